Every node converted for a group reports level 0, even though the node knows its parent and sits somewhere deep in the tree. A client that gets a flat list of converted nodes has to rebuild the parent chain just to learn how deep each one is. The converted node should carry its real depth, with a root at level 0.

Right now convertVirtualLogicalToLogical fills the LogicalNodesConf from the linked NodesConf, the group's role and this node's own properties. For the level it does not compute anything. It calls conf.setLevel(0), and the comment above it says the value is 0 whatever the node's depth. The node already has what the depth needs, because the parent field is set through setParent and is read a few lines further down to fill the parent id. The real depth is never derived only because nothing walks that chain.

I want a public getLevel on the node that follows getParent upward and counts the hops, and the conversion should call it instead of the literal 0. A separate method is better than an inline loop. VirtualStore works with parents and children directly, so it can probably use the same depth, and a method is also easier to test on its own. I considered passing the level in as a conversion argument. That would push the work onto every caller, and those callers only pass the group today. The level counts all parent links and does not depend on the group. This matches how the parent id is set in the same method: it uses getParent() with no group check.

Cycles are the edge case that matters. setParent only assigns the field and adds this node to the parent's child set. Nothing stops A from having B as its parent while B has A as its parent, and a plain while loop would then never end. I track the ids already seen in a HashSet and stop as soon as add returns false. Ids are the right key because equals and compareTo already treat the id as the node's identity. This needs imports of java.util.HashSet and java.util.Set next to the existing SortedSet and Vector imports. A root stays at level 0 because the loop never runs when getParent() returns null. I also fix the comment above the level line, since it would otherwise be false.

As an example, take root R with id 1, its child C with id 2, and C's child G with id 3, linked through setParent. Today all three convert with level 0. After the change R gives 0, C gives 1 and G gives 2. With the broken pair A (id 10) whose parent is B (id 11), and B whose parent is A, getLevel on A starts with {10}, adds 11 and counts 1, then fails to add 10 and returns 1 instead of looping.

A test should build such a three-level chain and check getLevel and the converted level at each depth. It should also check that a two-node parent loop returns promptly, and that a node with no parent still converts with level 0 and no parent id. The other converted fields are untouched, and a node without a role for the group still returns null.

@@ -8,6 +8,8 @@
  */
 package satis.clientfe.virtualstorage;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.Vector;
 
@@ -277,8 +279,8 @@
 		conf.setId(id);
 		conf.setObjectId(node.getObjectID());
 		conf.setActive(node.getActive());
-		// The level is always written as 0 here, whatever the node's depth.
-		conf.setLevel(0);
+		// The level is the node's depth below its root, counted along the parent links.
+		conf.setLevel(getLevel());
 		conf.setSystemType(node.getSystemType());
 		// The error-child value comes from the group's role, not from the node, so it can differ
 		// between groups.
@@ -303,4 +305,20 @@
 		return conf;
 	}
 
+	/**
+	 * Counts the parent links above this node, so a root is at level 0 and its direct children at
+	 * level 1. The walk stops when an id repeats, so a parent loop cannot make it run forever.
+	 */
+	public int getLevel() {
+		int level = 0;
+		Set<Long> visited = new HashSet<Long>();
+		visited.add(id);
+		VirtualLogicalObject current = getParent();
+		while (current != null && visited.add(current.getId())) {
+			level++;
+			current = current.getParent();
+		}
+		return level;
+	}
+
 }
